The minimum size that a kind 5 DispatchLambda gives a text field is always that of one line of text. A multi-line field therefore starts one line tall and grows as the user types, and the caller cannot prevent it. Let whoever creates the lambda choose how many lines the minimum size must fit, with one line as the default so that existing two-argument construction behaves as it does today. A count that changes between compositions must take effect on the displayed field. A count of zero or less should be rejected at construction with an IllegalArgumentException.

composeMinSizeModifier keeps a minimum size in a remembered TextFieldSize and refreshes it by calling computeSizeForDefaultText with EmptyTextReplacement and a literal 1. That literal is the whole limitation. The DispatchLambda constructor takes only kind and arg, and for this branch arg is already the text style, so a caller has no way to ask for a field that is two or three lines tall from the start.

I add the count as a third constructor property, minLines, with a default of 1. The two alternatives that the class suggests are worse. A new kind number would collide with the dispatch rule, because any kind outside 0 to 10 already means the animated shop content, and some caller may rely on that. Wrapping the style and the count together in arg would change what kind 5 accepts, or force the branch to test the type of arg. A defaulted property leaves DispatchLambda(kind, arg) valid in Kotlin source, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled.

To measure several lines, raising the line limit alone is not enough. The current comment describes EmptyTextReplacement as one line of placeholder text, and a higher limit does not make a single line taller. I therefore repeat the placeholder minLines times, joined by line breaks, and pass minLines as the limit. With minLines 1 the joined string is equal to EmptyTextReplacement and the limit is 1, which are the arguments used today. With minLines 3 the present code has no equivalent and always measures one line, whereas the new code measures three copies separated by two line breaks with a limit of 3. The width should stay that of one copy, since every line is the same.

The refresh condition needs care. It compares five inputs with the values held in minSizeState, and the line count is not among them. If I changed only the measuring call, going from 1 to 3 lines with the same style, density, direction, resolver and typeface would leave the old minSize in place. I ask composer.changed(minLines) instead, which remembers the previous count in the composition, so TextFieldSize itself needs no new property.

That call takes a slot of its own, so its position matters. I make it unconditionally, after the TextFieldSize has been remembered and before the comparison, and store the result in a local. Placed inside the || chain after the other tests, it would be skipped whenever an earlier test was true, and the later slots would shift. On first composition it reports a change, so the size is always computed once there, even if all five inputs already match. With the default count this costs at most one extra measurement.

Refreshing minSize is still not sufficient. The measure block is remembered and normally never rebuilt, because minSizeState stays the same instance. A change of style probably causes a new measurement by way of the text itself, but a change of line count alone may alter nothing else on the field. If Modifier.layout received the same lambda again, the layout node would have no reason to measure. So a changed count also rebuilds the kind 4 lambda, and the new instance makes the layout modifier differ from the previous one. The kind 4 lambda reads only minSizeState and can keep the default count.

A count of 0 would produce an empty placeholder and a line limit of 0, which is no sensible request. I check minLines in an init block, so the mistake surfaces where the lambda is built and not later during composition. The check applies to every kind, although only kind 5 uses the value, and the default always passes it.

Tests should pin down that the two-argument form yields the same minimum height as an explicit count of 1, and that a count of 3 yields a taller field. They should also recompose from 3 to 1 and back with an unchanged style and check the measured height each time, since that covers both the refresh and the rebuilt block. Finally, constructing with 0 or -1 should throw IllegalArgumentException.

@@ -51,9 +51,18 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Lambda whose behaviour is selected by [kind]; [arg] holds the captured value.
+ * Lambda whose behaviour is selected by [kind]; [arg] holds the captured value. [minLines] is the
+ * number of text lines that the minimum size of kind 5 has to fit; every other kind ignores it.
  */
-class DispatchLambda(val kind: Int, val arg: Any?) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val arg: Any?,
+    val minLines: Int = 1,
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(minLines > 0) { "minLines must be greater than zero, was $minLines" }
+    }
 
     /**
      * Casts the three untyped arguments to the types the chosen branch expects, so passing the
@@ -167,8 +176,9 @@
     }
 
     /**
-     * Reads four remembered slots in a fixed order: the style resolved for the layout direction,
-     * the typeface state, a TextFieldSize created once, and the measure block. Slots are matched
+     * Reads its remembered slots in a fixed order: the style resolved for the layout direction,
+     * the typeface state, a TextFieldSize created once, the line count of the previous
+     * composition, and the measure block. The minimum size fits minLines lines. Slots are matched
      * by position within the replace group, so adding, removing or reordering these reads shifts
      * every later slot.
      */
@@ -211,10 +221,14 @@
         }
         val minSizeState = rememberedSize as TextFieldSize
         val typefaceValue = typeface.value
-        // If any of the five inputs differs, all five are rewritten together and minSize is
-        // recomputed as the size of one line of the placeholder text in the resolved style; if
-        // none differs, the cached minSize stands.
-        if (layoutDirection != minSizeState.layoutDirection ||
+        // The line count is not kept in minSizeState, so the composer remembers the previous one.
+        // The call takes a slot and therefore has to run on every composition.
+        val minLinesChanged = composer.changed(minLines)
+        // If the line count or any of the five inputs differs, all five are rewritten together and
+        // minSize is recomputed as the size of minLines lines of the placeholder text in the
+        // resolved style; if none differs, the cached minSize stands.
+        if (minLinesChanged ||
+            layoutDirection != minSizeState.layoutDirection ||
             density != minSizeState.density ||
             fontFamilyResolver != minSizeState.fontFamilyResolver ||
             resolvedStyle != minSizeState.inputTextStyle ||
@@ -225,15 +239,18 @@
             minSizeState.fontFamilyResolver = fontFamilyResolver
             minSizeState.inputTextStyle = resolvedStyle
             minSizeState.typeface = typefaceValue
+            // One copy of the placeholder per line; a single line leaves the text as it is.
+            val placeholder = List(minLines) { EmptyTextReplacement }.joinToString("\n")
             minSizeState.minSize =
-                computeSizeForDefaultText(resolvedStyle, density, fontFamilyResolver, EmptyTextReplacement, 1)
+                computeSizeForDefaultText(resolvedStyle, density, fontFamilyResolver, placeholder, minLines)
         }
         // Because minSizeState stays the same instance after first composition, this block is
         // normally built once; the kind 4 lambda reads minSize at measure time and so picks up the
-        // in-place updates above.
+        // in-place updates above. A new line count may be the only thing that changed on the field,
+        // so it rebuilds the block to make the layout modifier differ and measure again.
         val instanceChanged = composer.changedInstance(minSizeState)
         var measureBlock = composer.rememberedValue()
-        if (instanceChanged || measureBlock == Composer.Empty) {
+        if (minLinesChanged || instanceChanged || measureBlock == Composer.Empty) {
             measureBlock = DispatchLambda(4, minSizeState)
             composer.updateRememberedValue(measureBlock)
         }
